A payment's callback can stay silent or hear about the wrong order. When the request to WeChat cannot be sent, nothing tells the caller, so an order page may wait forever. When a second payment starts before the first is answered, the first reply goes to the second payment's callback.

Each payment's outcome should reach the callback supplied for it. A request that cannot be sent should be reported on the main thread as a failure, with the SDK's send-failed code and a message saying whether WeChat was detected. A reply with no callback left should still show its result instead of crashing. Existing callers and the messages for actual replies must keep working unchanged.

Both weChatPay overloads end with a bare api.sendReq(request). That method returns a boolean, and both call sites throw it away. If the SDK declines to send, for instance because WeChat is not on the device, WeChat never opens, so no reply ever comes back and onResp never runs. The caller handed over a callback and hears nothing at all.

The second weakness is the single static field weChatCallback. Each call to weChatPay overwrites it, and onResp invokes whatever it holds when a reply arrives. The field's own comment admits that only the most recent payment's callback is kept. That is harmless while payments run strictly one after another, but nothing in the class enforces that.

Take two orders with prepayId "A1" and "B2", started in that order with callbacks a and b. If the reply for "A1" arrives with errCode 0, the present code calls b.back(0, "支付成功。"), so the wrong order is told it is paid. With callbacks kept per order, the same reply looks up "A1" and calls a.back(0, "支付成功。"), while b keeps waiting for its own reply.

The order identity is already available at both ends. The request carries bean.prepayId, and the SDK's PayResp has a prepayId field of its own. So I keep a map from prepayId to callback, fill it before sending, and consult it in onResp. The alternative of adding a token to the request's extra data would change what is sent to WeChat for no gain.

The public field has to stay, because other code may read it or even set it directly before sending its own request. I keep writing it as before and use it as the fallback when a reply carries no prepayId that the map knows. A caller with one payment at a time therefore gets the same callback with the same arguments as today, whether or not WeChat fills in the id.

For the send failure, I considered checking isWXAppInstalled up front and refusing early. I prefer to let sendReq decide and ask about installation only after it returns false. Package visibility rules on newer Android versions can make an installation check pessimistic, and a check in front could block a payment that goes through today. Used afterwards, it only picks the wording.

Concretely, with WeChat absent and sendReq returning false, the present lines give the callback nothing. The new lines give it BaseResp.ErrCode.ERR_SENT_FAILED with "支付失败：未检测到微信。". If WeChat is detected but the request is still declined, the code is the same and the text is "支付失败：无法发起微信支付。". Reusing the SDK's constant fits how onResp already passes raw SDK codes through.

The thread and the moment of that report matter. Replies from WeChat are delivered through an activity, so callbacks are used to arriving on the main thread some time after weChatPay has returned. Calling back directly from weChatPay would break both expectations when it is called from a worker thread or before the caller has finished setting up its state. Posting to the main looper preserves both.

After a failed send, the bookkeeping must not claim that this payment is outstanding. I remove its map entry and put the previous value back into weChatCallback, so that an unidentified reply for an earlier payment does not go to a callback already told about its failure. If the same prepayId had been sent successfully before, its entry goes too, and a late reply for it falls back to the restored field, which is probably that very callback.

Whether to drop an entry once its reply arrives needs some thought. The class header says onCreate passes the intent to the SDK, so a recreated activity handles the same reply a second time. If the entry were gone by then, the repeat would fall back to the latest payment and could reach the wrong callback. I therefore leave entries in place, and a repeated reply goes to the same callback again, as it does now for a single payment.

Keeping entries means the map needs a limit, since callbacks often hold references to screens and some payments are never answered. A LinkedHashMap in access order with removeEldestEntry caps it at eight, which is far more than the payments a user can plausibly have open together. Wrapping it with Collections.synchronizedMap covers weChatPay being called off the main thread while onResp reads.

Null callbacks need care in two places. At present a reply arriving while the field is null, such as after the process has been restarted, throws a NullPointerException at weChatCallback.back before tvMsg.setText is reached. A small delivery method skips a missing callback so that the result still appears on screen. The lookup uses containsKey rather than testing the value, because a payment deliberately started without a callback must not have its reply handed to another one.

The two overloads repeat the same request-building code, and putting send handling into both would invite them to drift apart. The shorter one can simply call the longer one with bean.appId, which gives the same registration and the same request fields. The longer one still registers with its own appId argument while the request takes everything from the bean.

Tests should pin down interleaved payments with replies in either order, a reply with an unknown or missing prepayId reaching the latest callback, and a refused send reporting exactly once on the main thread with each of the two texts. They should also cover a refused send leaving an earlier payment's callback reachable, a missing callback still leaving the message on screen, and the success, cancel and fallback replies keeping their codes and texts, including the "errCode:=" suffix that goes only to the callback.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment from prepared order data and reports the outcome both on screen and
  * through a callback. The two static weChatPay overloads copy the bean's fields into a PayReq,
- * store the callback in a static field, register the app and send the request. When WeChat opens
+ * keep the callback under the order's prepayId, register the app and send the request. A request
+ * that cannot be sent is reported through the callback only. When WeChat opens
  * this activity, onCreate, or onNewIntent for an existing instance, passes the intent to the SDK,
  * which calls onResp. onResp handles only payment replies and leaves the screen open until ok
  * closes it.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,20 +25,38 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //微信支付辅助类
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Written by weChatPay and read by onResp in the instance WeChat opens. Only the most recent
-     * payment's callback is kept.
+     * Written by weChatPay and read by onResp in the instance WeChat opens. Holds the callback of
+     * the payment sent last and serves replies whose prepayId is not in pendingCallbacks.
      */
     public static WeChatCallback weChatCallback;
+    // Beyond this the oldest entries are dropped, so unanswered payments do not pile up.
+    private static final int MAX_PENDING = 8;
+    /**
+     * Callbacks by prepayId. Entries stay after a reply, because a recreated activity handles the
+     * same intent again.
+     */
+    private static final Map<String, WeChatCallback> pendingCallbacks = Collections.synchronizedMap(
+            new LinkedHashMap<String, WeChatCallback>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeChatCallback> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            });
 
 
     /**
@@ -44,12 +65,14 @@
      * @param context        context
      * @param appId          appId
      * @param bean           微信支付参数
-     * @param weChatCallback 回调
+     * @param weChatCallback 回调，请求未能发送时也会在主线程回调
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         // The appId argument is used for creating and registering the API, while the request
         // fields, including appId, all come from the bean.
+        final WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = weChatCallback;
+        pendingCallbacks.put(bean.prepayId, weChatCallback);
         final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         PayReq request = new PayReq();
@@ -60,25 +83,19 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // WeChat was not opened, so onResp will never run for this payment.
+            pendingCallbacks.remove(bean.prepayId);
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            reportNotSent(weChatCallback, api.isWXAppInstalled() ? "支付失败：无法发起微信支付。" : "支付失败：未检测到微信。");
+        }
     }
 
     /**
      * Behaves like the overload above, but takes the registering app id from bean.appId.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;                             //mchId数据
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, weChatCallback);
     }
 
     @Override
@@ -107,6 +124,39 @@
         this.finish();
     }
 
+    /**
+     * Posts the failure to the main thread, where replies from WeChat arrive as well.
+     */
+    private static void reportNotSent(final WeChatCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
+        });
+    }
+
+    /**
+     * Returns the callback of the payment the reply belongs to, or the latest one if unknown.
+     */
+    private static WeChatCallback findCallback(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            // A payment may have been started with a null callback, so the key is what counts.
+            if (pendingCallbacks.containsKey(prepayId)) {
+                return pendingCallbacks.get(prepayId);
+            }
+        }
+        return weChatCallback;
+    }
+
+    private static void deliver(WeChatCallback callback, int code, String message) {
+        // No callback is left when the process was restarted while WeChat was open.
+        if (callback != null) {
+            callback.back(code, message);
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -117,18 +167,19 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only payment replies are handled; other reply types are logged and otherwise ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            WeChatCallback callback = findCallback(resp);
             String message = "支付失败：其他异常。";
             if (resp.errCode == 0) {
                 message = "支付成功。";
-                weChatCallback.back(resp.errCode, message);
+                deliver(callback, resp.errCode, message);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 message = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode, message);
+                deliver(callback, resp.errCode, message);
             } else {
                 // The raw errCode is passed through unchanged, so a code of -2 or -1 reaches the
                 // callback as is. Here the callback text gets the suffix "errCode:=" followed by
                 // that code.
-                weChatCallback.back(resp.errCode, message + "errCode:=" + resp.errCode);
+                deliver(callback, resp.errCode, message + "errCode:=" + resp.errCode);
             }
             // The message is shown whichever branch ran. In the fallback case it is the bare text,
             // and the errCode goes only to the callback.
